When a flush countdown goes wrong, DispatchRunnable leaves almost nothing to diagnose it with. A count that drops below zero stores an IllegalStateException with no message, and a countdown on a shut-down tracker is skipped silently. A tag the class does not know goes to TaskScheduler exactly as tag 4 does, with no hint that it was unexpected.

Please make these three cases traceable in the log, identifying the target involved, and give the stored error a message stating the count it reached. What gets run, stored or thrown should otherwise stay the same.

The tag 1 branch decrements pendingFlushCount under the tracker's lock and has three outcomes that matter here: a flush at zero, a stored error below zero, and no action at all when the tracker is shut down. The last two are the ones somebody will need to investigate, and they say the least. The error is a bare IllegalStateException, so whoever reads pendingError gets a type and a stack trace but neither the count nor the tracker. The shut-down case leaves no trace whatsoever.

The fallback branch has a similar gap. The header comment says that tag 4 and any unknown tag both go to TaskScheduler.execute, and the code treats them identically. If a caller passes a wrong tag with a target that happens to be a ScheduledTask, the task simply runs and the mistake stays hidden. If the target is something else, the cast fails with a ClassCastException that does not mention the tag. I want a warning before the cast, so that both situations leave the tag on record. Rejecting unknown tags outright would be stricter, but it would change documented behaviour, so the hand-over stays.

For the overrun, a message on the exception alone is not enough. Each negative result assigns pendingError without looking at what is already there, so a second overrun replaces the first. Logging every one keeps the whole sequence. I log after the assignment, so a misbehaving log handler cannot prevent the error from being stored. The level is WARNING because the existing comment already describes this as more flushes completing than were requested, which is a bookkeeping fault. The shut-down skip is deliberate and probably routine during teardown, so it belongs at FINE, guarded by isLoggable so the text is only built when somebody wants it.

Take a tracker that is not shut down and has a count of 0. Today remaining becomes -1 and pendingError receives an exception whose message is null. With the new code remaining is still -1 and the same type is stored, but its message begins "Pending flush count fell to -1 on", followed by the tracker's class name and identity hash, and a warning carries that exception. A count of 1 still becomes 0 and reaches tracker.flush() with no log entry. For the fallback, tag 9 with a ScheduledTask runs silently today; afterwards it logs "Unknown tag 9" with the target and then runs just the same, while tag 4 stays quiet.

I use java.util.logging because it comes with the platform and needs no new dependency. To identify the target I combine its class name with its identity hash instead of interpolating the object itself: a toString on a tracker or task could be expensive or take locks of its own, and part of this logging happens while the tracker's lock is held. The identity hash is not strictly unique, but it is good enough to match entries about one object within a process.

Logging inside the lock is a trade-off. It keeps entries for one tracker in the order of its decrements, and the flush already runs under the same lock, so the branch is not a minimal critical section to begin with. Only the overrun and, when FINE is enabled, the skip pay for it. I also read isShutDown once into a local and use that value for both the log decision and the countdown, so the two cannot disagree if the flag changes in between.

A test should attach a handler to the class's logger and check four things: a count of 0 stores an error whose message contains -1 and emits one warning; a shut-down tracker keeps its count and emits a FINE entry only when that level is enabled; an unknown tag warns and still executes its task; and tag 4 produces no warning. Two successive overruns are worth covering as well, expecting two warnings, with the assignment of pendingError made once for each.

@@ -2,7 +2,8 @@
  * Runs one of five actions on a single target chosen by tag; tag 4 and any unknown tag go to
  * TaskScheduler.execute. The tag 1 branch counts down a pending-flush counter shared through a
  * FlushTracker, holding the tracker's lock so that runnables working on the same tracker apply
- * their decrements one at a time.
+ * their decrements one at a time. Countdowns skipped on a shut-down tracker, counts that fall
+ * below zero and unknown tags are logged.
  */
 package app.callbacks
 
@@ -10,6 +11,8 @@
 import app.search.SearchController
 import app.sync.FlushTracker
 import app.tasks.ScheduledTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Runnable that performs one of several actions on its target, selected by tag.
 class DispatchRunnable(
@@ -27,7 +30,14 @@
                 synchronized(lock) {
                     // A shut-down tracker is left as it is: its count is not decremented and
                     // nothing is flushed.
-                    if (!tracker.isShutDown) {
+                    val shutDown = tracker.isShutDown
+                    if (shutDown && logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Skipped flush countdown on shut-down ${describeTarget()}, " +
+                                "count stays at ${tracker.pendingFlushCount}"
+                        )
+                    }
+                    if (!shutDown) {
                         // Pre-decrement: a count of 1 becomes 0 and flushes, while a count of 3
                         // becomes 2 and does nothing more.
                         val remaining = --tracker.pendingFlushCount
@@ -36,12 +46,16 @@
                             // instead of a flush running.
                             if (remaining < 0L) {
                                 // More flushes completed than were requested.
-                                val e = IllegalStateException()
+                                val e = IllegalStateException(
+                                    "Pending flush count fell to $remaining on ${describeTarget()}"
+                                )
                                 // JVM monitors are reentrant, so taking the same lock again inside
                                 // the outer block does not deadlock.
                                 synchronized(tracker.lock) {
                                     tracker.pendingError = e
                                 }
+                                // A later overrun replaces the stored error, so log every one.
+                                logger.log(Level.WARNING, "Too many flushes completed", e)
                             } else {
                                 // The flush runs while the tracker's lock is still held.
                                 tracker.flush()
@@ -57,7 +71,23 @@
             }
             // Tag 3 passes the target as the sole argument of the static d.
             3 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
-            else -> TaskScheduler.execute(target as ScheduledTask)
+            else -> {
+                // Tag 4 is expected here; any other value is one this class does not know.
+                if (tag != TAG_SCHEDULED_TASK) {
+                    logger.warning("Unknown tag $tag, passing ${describeTarget()} to TaskScheduler")
+                }
+                TaskScheduler.execute(target as ScheduledTask)
+            }
         }
     }
+
+    // Class name and identity hash only, so that logging never runs the target's own toString.
+    private fun describeTarget(): String =
+        target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        const val TAG_SCHEDULED_TASK = 4
+
+        val logger: Logger = Logger.getLogger(DispatchRunnable::class.java.name)
+    }
 }
